Once a search has shown results, the search screen offers no way back to the history list. Clearing the search box leaves the old results on screen, and pressing back closes the whole screen. Users who want to pick another recent search have to leave and reopen it. Emptying the box, or pressing back while results are shown, should bring the history list back, refreshed with the searches just made. Back should still close the screen when history is already showing. A response that arrives for a search the user has abandoned must not change the list afterwards.

Today rvLeft holds one of two adapters. setHisory installs a fresh SearchHistoryAdapter. The onStart callback of a first-page request replaces it with a new HomeCourseAdapter. Only four things put the history adapter back: the initial call in onCreate, the delete-all click, an empty result set in onSuccess, and a failed first page in onFail. Nothing the user does while results are on screen returns to history. Emptying the EditText changes nothing, because only the IME search action is listened to, and that action ignores empty text. The activity does not override back, so back finishes the screen.

That gap matters more because every search writes to history before the request goes out. Both the editor action and the history item click call putHistory first. The user has just added to the list, and the natural next step is to look at it or pick another entry. Right now that means leaving the screen and coming back.

I want two triggers. The first is the search box becoming empty while results are shown. The second is back while results are shown. Both should run one common path that reinstalls the history list. When history is already on screen, back keeps its normal meaning and closes the screen. Emptying an already empty box does nothing.

The activity needs to know which list is on screen. Comparing rvLeft.getAdapter() against listAdapter would work, but I prefer a plain boolean, showingResults. It becomes true inside the page-1 branch of onStart, where the result adapter is built. setHisory sets it back to false, because every way of leaving results already goes through setHisory. The empty-result and failed-first-page paths therefore also clear the flag, and a back press after "暂无相关结果" closes the screen as it does today.

There is one more problem. If the user leaves results while a request is still running, its callbacks still fire. onSuccess would fill data and notify a listAdapter that is no longer attached. If the result is empty, it would show the "暂无相关结果" toast and rebuild history the user is already looking at. onFail would toast an error for a search the user gave up. A related weakness already exists without my feature. If a second search starts before the first one's response comes back, the late response runs with page == 1. It clears data and fills the new search's list with the old search's items. Both cases have one cause: the callbacks cannot tell whether they still belong to the current search.

I solve that with an int counter, searchSerial. getDataByNum increments it for each page-1 request and then captures it in a final local. The first statement in onStart, onSuccess and onFail, after the super call, compares that local with the field and returns if they differ. Load-more requests keep the serial of the search they continue, so they stay valid for as long as that search is current. Returning to history increments the counter too, which orphans whatever is still in flight. I considered cancelling the request instead. Nothing used here offers a cancel on the CourseIndexJson call, and ignoring the answer is enough because every visible effect happens in these callbacks.

The shared path is a small method that increments searchSerial and then calls setHisory. I keep it apart from setHisory on purpose. setHisory is also called from inside onSuccess and onFail of the current search, and the delete-all click uses it as well. Bumping the serial there would be surprising. Only leaving results is about abandoning a search.

For the box, I register a TextWatcher in onCreate next to the editor action listener. Its afterTextChanged checks showingResults && TextUtils.isEmpty(s). Only the transition to empty matters, so beforeTextChanged and onTextChanged stay empty. Tapping a history entry calls search.setText with non-empty text, so the watcher ignores it and that path behaves as it does now.

For back, I override onBackPressed. If showingResults is true, it returns to history, clears the search box, and returns without calling super. Returning to history first matters. Once setHisory has reset the flag, setText("") fires the watcher on an empty box that is no longer in results mode, and nothing runs twice. Otherwise the method falls through to super.onBackPressed(). I clear the box because history with the old query still in the field looks as if that query is active. The IME search action ignores empty text anyway, so nothing starts by accident.

Here is an example. The user types "java", presses search, and page 1 of 3 arrives. Currently, selecting and deleting the text leaves the java courses listed, and back closes the screen. With the change, deleting the text swaps in a new SearchHistoryAdapter. setHisory re-reads preferences, so the list now includes "java". llHistory becomes visible and showingResults is false. A later back closes the screen. Pressing back instead of clearing the text gives the same history view and also empties the box.

Here is a timing example. The user searches "a", then "b" before "a" answers. "a" captured serial 1 and "b" captured serial 2. Currently, if "a" answers last with current_page 1, data is cleared and refilled with "a"'s items under "b"'s adapter. With the change, "a"'s onSuccess sees 1 != 2 and returns, so "b"'s results stay. Likewise, if the user backs out of "b" before it answers, the serial becomes 3 and "b"'s answer is dropped. There is no toast and no second setHisory.

Some edge cases. A later-page failure for the current search still calls loadMoreFail, because its serial matches. The stale-response guard sits in onStart as well. onStart probably runs synchronously inside execute, so there it is only a safeguard. If it ever ran late, it could otherwise take rvLeft away from the history list. The query field keeps its last value after returning to history. That does no harm, because the next page-1 request overwrites it before anything reads it. The isLoading check in the editor action still asks the history adapter, so I leave that line alone.

The class header comment lists the ways history comes back, so I extend it with the two new triggers and with the fact that abandoned responses are ignored. The field comments for the new members say what sets them. Imports for Editable and TextWatcher are needed. The existing TextUtils import covers the emptiness check.

A test should check these cases:
- Clearing the box after results leaves a SearchHistoryAdapter in rvLeft with llHistory visible when history is non-empty.
- Back with results shown keeps the activity running and empties the box, and a second back finishes it.
- Back after an empty result set finishes the activity directly.
- A first-page response delivered after a newer search started, or after returning to history, leaves data and the toast untouched.
- A load-more response for the current search is still appended.

@@ -4,8 +4,10 @@
  * fires on non-empty text, or when a history entry is tapped. Either path saves the text to
  * history and calls getDataByNum(1). Page 1 records the query and builds a fresh result adapter,
  * whose load-more callback requests further pages until page reaches total_page. Empty results, or
- * a failed first page, bring back the history list through setHisory. The page counters, the data
- * list and query are shared across all these callbacks.
+ * a failed first page, bring back the history list through setHisory. So does emptying the search
+ * box or pressing back while results are shown; back closes the screen only when history is
+ * already showing. Responses that belong to an abandoned search are ignored. The page counters,
+ * the data list and query are shared across all these callbacks.
  */
 package com.belrivel.youke.activity;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,6 +78,15 @@
      * The text of the search that page 1 started; later pages ask for it too.
      */
     private String query;
+    /**
+     * True while rvLeft shows the result adapter. Set when page 1 installs it, cleared by setHisory.
+     */
+    private boolean showingResults;
+    /**
+     * Identifies the current search. Each page-1 request and each return to history moves it on,
+     * so callbacks of an abandoned search can tell they are stale and do nothing.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,23 @@
                 return false;
             }
         });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are shown goes back to the history list.
+                if (showingResults && TextUtils.isEmpty(s)) {
+                    returnToHistory();
+                }
+            }
+        });
         // History is shown first. setHisory also sets rvLeft's layout manager, which the result
         // adapter later relies on.
         setHisory();
@@ -104,17 +134,25 @@
     private void getDataByNum(final int curpage) {
         // Only page 1 reads the edit box. Later pages reuse query, so editing the box while
         // scrolling does not change which search is continued.
-        if (curpage == 1) query = search.getText().toString();
+        if (curpage == 1) {
+            query = search.getText().toString();
+            searchSerial++;
+        }
+        // Later pages keep the serial of the search they continue. A response whose serial is no
+        // longer current belongs to an earlier search or to results the user has left.
+        final int serial = searchSerial;
         new CourseIndexJson(new AsyCallBack<BaseListResp<BaseListResp.DataBean<WeblistIndexJson.RespBean.DataBean.ClassBean>>>() {
             @Override
             public void onStart(int t) throws Exception {
                 super.onStart(t);
+                if (serial != searchSerial) return;
                 // Every request, first page or later, hides the history header.
                 llHistory.setVisibility(View.GONE);
                 // A new search replaces the adapter entirely, so load-more state from the previous
                 // search is discarded.
                 if (curpage == 1) {
                     data.clear();
+                    showingResults = true;
                     listAdapter = new HomeCourseAdapter(data);
                     listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
@@ -142,6 +180,7 @@
             @Override
             public void onSuccess(String t, int id, BaseListResp<BaseListResp.DataBean<WeblistIndexJson.RespBean.DataBean.ClassBean>> bean) throws Exception {
                 super.onSuccess(t, id, bean);
+                if (serial != searchSerial) return;
                 // An empty paging field defaults to 1, so a response without these fields counts
                 // as a single complete page. Non-numeric text makes parseInt throw.
                 total_page = TextUtils.isEmpty(bean.getData().getLast_page()) ? 1 : Integer.parseInt((bean.getData().getLast_page()));
@@ -173,6 +212,8 @@
             @Override
             public void onFail(String t, int id) throws Exception {
                 super.onFail(t, id);
+                // A failure of an abandoned search is not reported.
+                if (serial != searchSerial) return;
                 Toast.makeText(SearchActivity.this, t, Toast.LENGTH_SHORT).show();
                 // A failed later page keeps the results shown and marks their load-more failed.
                 if (curpage == 1) setHisory();
@@ -192,6 +233,7 @@
      */
     private void setHisory() {
         final List<String> history = MyApplication.preference.getHistory();
+        showingResults = false;
         if (!history.isEmpty()) {
             llHistory.setVisibility(View.VISIBLE);
         } else {
@@ -251,4 +293,26 @@
         MyApplication.preference.clearHistory();
         setHisory();
     }
+
+    /**
+     * Leaves the result list for the history list, which is read again so recent searches appear.
+     * A request still running for the abandoned search is ignored when it answers.
+     */
+    private void returnToHistory() {
+        searchSerial++;
+        setHisory();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back returns to the history list and empties the box instead of
+        // closing the screen. showingResults is already false when the box is emptied, so the
+        // text watcher does not act a second time.
+        if (showingResults) {
+            returnToHistory();
+            search.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
